An object's background and stroke ignore the shape and size the object really has. The stroke is always a plain rectangle, so an oval or rounded-rectangle clip cuts it away at the corners. The rxy value never rounds the default background or stroke. A background image keeps the fit from the last setBackground call, so it is wrong after a resize and unscaled when the bitmap comes from props.

Colour, image and stroke should share one box at the object's current size. They should follow the clip shape if there is one, otherwise rxy corners. Plain rectangular colour fills and strokes must look as they do today.

The default drawing of the box has two separate faults with one common cause: nothing in it describes the outline of the object. drawBackground fills a rectangle with drawRect, drawStroke outlines the same rectangle with drawRect, and the image branch draws a bitmap through a matrix that was prepared earlier. None of the three reads clipPathData or rxy, although both properties describe how the object should look.

The clip makes the first fault easy to follow. The header says that render applies the object's matrix and clip and then draws background and stroke. refreshClipPath builds an oval or a rounded rectangle from 0,0 to width,height. A fill survives that, because the clip simply cuts it to shape. A stroke does not, because the rectangle's outline lies mostly outside an oval.

Take an object with width 100, height 50, strokeWidth 4 and an OVAL clip, and assume that _getNonTransformDimensions returns 104 by 54, which is probably how it accounts for the stroke. drawStroke then outlines the rectangle 0..100 by 0..50. The clip oval touches that rectangle only at (50, 0), (100, 25), (50, 50) and (0, 25), so the user sees four short slivers of stroke. If the stroke runs along the oval in the same box instead, it follows the whole edge.

Half of that stroke is still lost, because the path is centred on the edge and the clip removes the part outside it. In the example about 2 of the 4 units remain visible. The straight edges of a clipped rectangle already behave like this, so I keep it. Insetting the path by half the stroke would make every clipped object's border look thicker, and that is a different request.

The second fault is the image fit. The matrix is computed only inside setBackground, from the dimensions at that moment. With a 200x100 bitmap on a 400x400 object without a stroke, FILL gives a scale of 2 in x and 4 in y. If the object then becomes 800x400, the matrix is unchanged and the image covers only the left half. Fitted to the current box, both scales are 4 and the image covers all of it.

The same cause affects a bitmap that arrives through props or by direct assignment to fillImageBitmap. No code on that path touches the matrix, so it is still the identity and the 200x100 bitmap is drawn at its own size in the top left corner. The scale type is just as stale, because changing fillImageScaleType directly has no effect until setBackground runs with an image again.

One option is to recompute the matrix in refreshObject. I prefer to do it while drawing. The properties involved are open vars without setters that trigger a refresh, so a refresh-time computation would still miss a direct assignment. The cost is small: the colour and stroke branches already ask for the dimensions on every draw, and setRectToRect is a cheap calculation on reused objects. setBackground then only has to store state and ask for a redraw.

For the outline I want one place that measures the box and decides its shape, with drawBackground and drawStroke both going through it. updateBox sets boxRect to the dimensions less strokeWidth, which is the rectangle that the fill and the stroke use now. It returns a path for a curved outline and null for a plain rectangle. Returning null lets the plain case keep using drawRect with the same coordinates, so ordinary objects do not change.

The clip shape takes precedence over rxy. When a clip exists it decides what is visible anyway, so a stroke following a different radius would be cut again. To keep the clip and the outline from drifting apart, both get their shape from addClipShape, including the rounded-rectangle radius of 3% of the shorter side limited to 10..50. For a 1000x600 object that radius is 18 in both paths. The clip itself keeps its present geometry, and an unknown or null shape still means no clip.

Without a clip shape, rxy sets the corner radius, limited to half the shorter side of the box. On a 100x50 box, an rxy of 12 gives a radius of 12, and an rxy of 40 gives 25, which rounds the short ends completely. A null, zero or negative rxy gives a plain rectangle. A box with no area, such as a flat line with zero height, also stays on the drawRect path, because there are no corners to round.

The image needs a little more than the fill. FIT centres it inside the box and every other scale type, including null, stretches it to the box, so with a plain rectangle it never leaves the box. With a curved outline it has to be clipped, and I wrap that clip in save and restore so that it does not affect the stroke or the object's content drawn afterwards. The image box also becomes the one the colour uses. With a nonzero strokeWidth the image is therefore smaller than today by strokeWidth in each direction under FILL, and it lines up with the stroke.

Curves look rough without anti-aliasing, and strokePaint does not enable it in its visible setup. Turning it on permanently could change the edges of plain rectangles, and these paints are reachable from outside this class. I therefore enable it only around the curved drawPath call and then restore the previous value, so a caller that has set the flag itself keeps its setting.

Compatibility rests on the signatures: setBackground, refreshClipPath, drawBackground and drawStroke keep theirs, and everything new is private. InteractiveObject extends this class, and other shapes probably do too. A subclass that overrides drawBackground or drawStroke keeps its own drawing. One that calls the default and also rounds by rxy itself still has to be checked, and so does any object whose default rxy is nonzero, because its box now becomes rounded.

A test should record the canvas calls. A plain object must still produce drawRect with the dimensions less strokeWidth, while OVAL, ROUNDED_RECTANGLE and a positive rxy must each produce a path whose bounds equal that same box. An rxy of 40 on a 100x50 box should give the same path as an rxy of 25. For images, the matrix should be checked after a resize without a second setBackground call and for a bitmap supplied only through props, with both FIT and FILL. The save count should be the same before and after drawing a rounded image, and strokePaint.isAntiAlias should keep its earlier value after a curved stroke.

@@ -5,7 +5,9 @@
  * bounding and transform, lays out and rebuilds the clip path, in that order. refreshCanvas asks
  * the host canvas to redraw only once the object has been added. render saves the canvas, applies
  * the object's matrix and clip, draws background and stroke in paintFirst order, lets subclasses
- * draw their content, then restores. toData and toProps snapshot the state into a map or a props
+ * draw their content, then restores. Background color, background image and stroke share one box,
+ * measured on every draw, whose outline follows the clip shape or, without one, the rxy corner
+ * radius. toData and toProps snapshot the state into a map or a props
  * instance, and fromData copies such a map back onto a props instance.
  */
 package com.pelbelio.fabric.shapes.objects
@@ -59,6 +61,10 @@
     open var fillColor = props?.fillColor ?: ObjectConfig.defaultFabricObjectProps.fillColor
     open var fillImagePath = props?.fillImagePath ?: ObjectConfig.defaultFabricObjectProps.fillImagePath
     open var fillImageBitmap = props?.fillImageBitmap ?: ObjectConfig.defaultFabricObjectProps.fillImageBitmap
+    /**
+     * Read each time the image is drawn: FIT keeps the aspect ratio and centres the image in the
+     * box, any other value, including null, stretches it to the box.
+     */
     open var fillImageScaleType = props?.fillImageScaleType ?: ObjectConfig.defaultFabricObjectProps.fillImageScaleType
 
     open var stroke = props?.stroke ?: ObjectConfig.defaultFabricObjectProps.stroke
@@ -70,6 +76,9 @@
     var visible = true
 
     /**
+     * Corner radius of the background and stroke when clipPathData gives no shape; null, zero and
+     * negative values mean square corners.
+     *
      * Assigning runs refreshObject(false), so geometry and clip are recomputed but no redraw is
      * requested.
      */
@@ -81,7 +90,8 @@
 
     /**
      * Holds a copy() of the props' or default ClipPathData; assigning a new value rebuilds
-     * clipPath through refreshObject(false) without redrawing.
+     * clipPath through refreshObject(false) without redrawing. Its shape is also the outline of
+     * the background and stroke, and takes precedence over rxy there.
      */
     var clipPathData = (props?.clipPathData?.copy()) ?: ObjectConfig.defaultFabricObjectProps.clipPathData?.copy()
         set(value) {
@@ -123,12 +133,14 @@
 
     // 背景图临时变量
     private val tempBackgroundImageSrcRect = RectF()
-    /**
-     * The matrix is computed only in setBackground and reused by drawBackground, so after a size
-     * change the image keeps its old fit until setBackground is called again.
-     */
-    private val tempBackgroundImageDestRect = RectF()
     private val tempBackgroundImageMatrix = Matrix()
+
+    /**
+     * The box shared by background and stroke, and its outline when that is not a plain
+     * rectangle. Both are scratch objects that updateBox overwrites before every use.
+     */
+    private val boxRect = RectF()
+    private val boxPath = android.graphics.Path()
 
     // 尺寸和边框都为0，或被设为不可见
     val isNotVisible: Boolean
@@ -168,7 +180,8 @@
     /**
      * Priority: a non-null color wins; an image needs both path and bitmap; otherwise fillType
      * becomes null and no background is drawn. scaleType is applied first even when nothing else
-     * is given. For example, imagePath set with a null bitmap clears the background.
+     * is given. For example, imagePath set with a null bitmap clears the background. Only state
+     * is stored here; the image is fitted to the object's size when it is drawn.
      */
     fun setBackground(color: Int? = null, imagePath: String? = null, imageBitmap: Bitmap? = null, scaleType: ObjectImageScaleType? = null) {
         if (scaleType != null) {
@@ -181,21 +194,6 @@
             this.fillType = ObjectFillType.IMAGE
             this.fillImagePath = imagePath
             this.fillImageBitmap = imageBitmap
-
-            // 计算图像位置
-            tempBackgroundImageSrcRect.set(0f, 0f, imageBitmap.width.toFloat(), imageBitmap.height.toFloat())
-            // Example: a 200x100 bitmap on a 400x400 object. FILL scales x by 2 and y by 4. FIT
-            // (CENTER) scales both by 2 to 400x200 and shifts it down 100 to centre it.
-            val dim = _getNonTransformDimensions()
-            tempBackgroundImageDestRect.set(0f, 0f, dim.x, dim.y)
-            tempBackgroundImageMatrix.reset()
-            // Any scale type other than FIT, including null, uses FILL.
-            val scaleType = if (this.fillImageScaleType == ObjectImageScaleType.FIT) {
-                Matrix.ScaleToFit.CENTER
-            } else { // 默认fill
-                Matrix.ScaleToFit.FILL
-            }
-            tempBackgroundImageMatrix.setRectToRect(tempBackgroundImageSrcRect, tempBackgroundImageDestRect, scaleType)
         } else {
             this.fillType = null
         }
@@ -242,30 +240,34 @@
     }
 
     open fun refreshClipPath() {
-        if (clipPathData != null) {
-            if (clipPath == null) {
-                clipPath = android.graphics.Path()
+        if (clipPathData == null) {
+            clipPath = null
+            return
+        }
+        // The Path object is reused across refreshes and cleared before the new shape is added.
+        val path = clipPath ?: android.graphics.Path()
+        path.reset()
+        clipPath = if (addClipShape(path, width, height)) path else null
+    }
+
+    /**
+     * Adds the shape named by clipPathData to path, spanning 0,0 to right,bottom. Used for both
+     * the clip and the outline of background and stroke, so the two always agree. Returns false
+     * and leaves path alone for any other shape, including a null shape, which means no clipping.
+     */
+    private fun addClipShape(path: android.graphics.Path, right: Float, bottom: Float): Boolean {
+        when (clipPathData?.shape) {
+            CanvasDrawingBackgroundShape.ROUNDED_RECTANGLE -> {
+                // 圆角半径取最小边的3%，并限制在10到50之间
+                val roundRadius = minOf(maxOf(minOf(width, height) * 0.03f, 10f), 50f)
+                path.addRoundRect(0f, 0f, right, bottom, roundRadius, roundRadius, android.graphics.Path.Direction.CW)
             }
-            // The Path object is reused across refreshes and cleared before the new shape is
-            // added.
-            clipPath!!.reset()
-            when (clipPathData?.shape) {
-                CanvasDrawingBackgroundShape.ROUNDED_RECTANGLE -> {
-                    // 圆角半径取最小边的3%，并限制在10到50之间
-                    val roundRadius = minOf(maxOf(minOf(width, height) * 0.03f, 10f), 50f)
-                    clipPath!!.addRoundRect(0f, 0f, width, height, roundRadius, roundRadius, android.graphics.Path.Direction.CW)
-                }
-                CanvasDrawingBackgroundShape.OVAL -> {
-                    clipPath!!.addOval(0f, 0f, width, height, android.graphics.Path.Direction.CW)
-                }
-                else -> {
-                    // Any other shape, including a null shape, means no clipping.
-                    clipPath = null
-                }
+            CanvasDrawingBackgroundShape.OVAL -> {
+                path.addOval(0f, 0f, right, bottom, android.graphics.Path.Direction.CW)
             }
-        } else {
-            clipPath = null
-        }
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -328,15 +330,37 @@
         if (fillType == ObjectFillType.COLOR && fillColor != null) {
             // 绘制背景
             backgroundPaint.color = fillColor!!
-            val dim = _getNonTransformDimensions()
-            // The rect is shrunk by strokeWidth on the right and bottom edges: 100x50 with stroke
-            // 4 fills 0..96 by 0..46, the same rect drawStroke outlines.
-            canvas.drawRect(0f, 0f, dim.x - strokeWidth, dim.y - strokeWidth, backgroundPaint)
+            drawBox(canvas, backgroundPaint)
         } else if (fillType == ObjectFillType.IMAGE && fillImageBitmap != null) {
-            // Uses the matrix from setBackground and is bounded only by clipPath, not by the
-            // object's rect.
-            canvas.drawBitmap(fillImageBitmap!!, tempBackgroundImageMatrix, backgroundImagePain)
-        }
+            drawBoxImage(canvas, fillImageBitmap!!)
+        }
+    }
+
+    /**
+     * 绘制背景图，按当前尺寸计算图像位置
+     */
+    private fun drawBoxImage(canvas: Canvas, bitmap: Bitmap) {
+        val outline = updateBox()
+        if (boxRect.isEmpty()) {
+            return
+        }
+
+        // Example: a 200x100 bitmap in a 400x400 box. FILL scales x by 2 and y by 4. FIT (CENTER)
+        // scales both by 2 to 400x200 and shifts it down 100 to centre it.
+        tempBackgroundImageSrcRect.set(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        val scaleToFit = if (fillImageScaleType == ObjectImageScaleType.FIT) {
+            Matrix.ScaleToFit.CENTER
+        } else { // 默认fill
+            Matrix.ScaleToFit.FILL
+        }
+        tempBackgroundImageMatrix.setRectToRect(tempBackgroundImageSrcRect, boxRect, scaleToFit)
+
+        // The fitted image never leaves the rect, so only a curved outline needs a clip. The clip
+        // must not reach the stroke or the object's own content.
+        canvas.save()
+        outline?.let { canvas.clipPath(it) }
+        canvas.drawBitmap(bitmap, tempBackgroundImageMatrix, backgroundImagePain)
+        canvas.restore()
     }
 
     /**
@@ -355,11 +379,53 @@
             strokePaint.strokeWidth = strokeWidth
             // A null strokeStyle yields a null path effect, which gives a solid line.
             strokePaint.pathEffect = strokeStyle?.getDashPathEffect(strokeWidth)
-            val dim = _getNonTransformDimensions()
-            // The stroke is centred on this rect's edges, so half its width extends past it on
-            // every side.
-            canvas.drawRect(0f, 0f, dim.x - strokeWidth, dim.y - strokeWidth, strokePaint)
-        }
+            // The stroke is centred on the box's outline, so half its width extends past it on
+            // every side; a clip of the same shape cuts that outer half off.
+            drawBox(canvas, strokePaint)
+        }
+    }
+
+    /**
+     * Measures the box into boxRect and returns its outline, or null when it is a plain
+     * rectangle. The clip shape decides first, then rxy.
+     */
+    private fun updateBox(): android.graphics.Path? {
+        // The rect is shrunk by strokeWidth on the right and bottom edges: dimensions of 100x50
+        // with stroke 4 give 0..96 by 0..46.
+        val dim = _getNonTransformDimensions()
+        boxRect.set(0f, 0f, dim.x - strokeWidth, dim.y - strokeWidth)
+        if (boxRect.isEmpty()) {
+            return null
+        }
+
+        boxPath.reset()
+        if (addClipShape(boxPath, boxRect.right, boxRect.bottom)) {
+            return boxPath
+        }
+
+        // 圆角半径不超过最小边的一半
+        val radius = minOf(rxy ?: 0f, minOf(boxRect.width(), boxRect.height()) / 2f)
+        if (radius <= 0f) {
+            return null
+        }
+        boxPath.addRoundRect(boxRect, radius, radius, android.graphics.Path.Direction.CW)
+        return boxPath
+    }
+
+    /**
+     * Draws the box with the given paint, as a fill or an outline depending on the paint's style.
+     */
+    private fun drawBox(canvas: Canvas, paint: Paint) {
+        val outline = updateBox()
+        if (outline == null) {
+            canvas.drawRect(boxRect, paint)
+            return
+        }
+        // Only curves need smoothing; the paint's own setting is put back afterwards.
+        val wasAntiAlias = paint.isAntiAlias
+        paint.isAntiAlias = true
+        canvas.drawPath(outline, paint)
+        paint.isAntiAlias = wasAntiAlias
     }
 
     /**
